Gesture-style toasts are always short. A caller that wants a status message with an icon to stay up longer has only one option today, the plain long text toast. That toast drops the icon and ignores the user's gesture toast type setting, so it even appears when that setting is NONE. We want a long variant of the text-and-icon gesture toast that honours the toast type setting exactly as the short one does: custom view for WHITE_BLUE, plain text for STANDARD, nothing otherwise. Existing callers must keep getting short toasts.

Today the duration already travels with a gesture toast request. Every sender of DISPLAY_GESTURE_TOAST sets msg.arg1 to Toast.LENGTH_SHORT. In handleMessage, the DISPLAY_GESTURE_TOAST branch never reads arg1. It calls showGesture with only the text and the drawable. showGesture then hardcodes toast.setDuration(Toast.LENGTH_SHORT) before showing the shared toast. The DISPLAY_UI_TOAST branch does honour arg1, and that is how showLongToast gets its long duration. The custom gesture view therefore cannot be long even when a sender asks for it.

The cause is that the duration is fixed twice: once at the send site and once inside showGesture. To add a long variant I have to make the send site the only place that decides. showGesture gains a duration parameter and passes it to toast.setDuration. Both gesture calls in handleMessage pass message.arg1, the CustomGesture call and the UIMessage call. The comment above that branch should mention that arg1 is the Toast duration, the same way the DISPLAY_UI_TOAST comment does. The javadoc on showGesture says it shows the toast "briefly", which would become false, so it needs rewording.

On the sending side I keep the public showGestureToast(Context, String, int) signature. Other code relies on it: LaunchExecutor uses it for the volume and rotation toasts and BlacklistManager uses it as well. The body moves into a private four-argument overload that takes the duration and writes it into arg1 in both branches. In the WHITE_BLUE branch arg1 reaches showGesture. In the STANDARD branch arg1 already feeds the plain text toast. The public three-argument method delegates with Toast.LENGTH_SHORT. A new public showLongGestureToast(Context, String, int) delegates with Toast.LENGTH_LONG. Callers must call that new method by name.

The code suggests an alternative: have callers use showLongToast. That is exactly what is wrong today. showLongToast posts DISPLAY_UI_TOAST unconditionally, so the icon is lost and the toast appears even when the user picked NONE. Another option is a boolean flag on the public overload, but that changes a signature other code compiles against. A second named entry point matches the existing showToast/showLongToast pair better. I leave the Drawable overload and the CustomGesture overload alone. They keep sending LENGTH_SHORT, which now flows through arg1 to showGesture and gives the same result as before.

Edge cases: Toast.setDuration only understands LENGTH_SHORT and LENGTH_LONG. Every path into showGesture now supplies one of those, because the only values written to arg1 for DISPLAY_GESTURE_TOAST are the two constants. The private overload is not reachable from outside, so no caller can pass an arbitrary integer. The shared toast is still reused, so a long gesture toast is replaced by the next display rather than queued. That is the existing behaviour and is acceptable. showAppCycle keeps its own hardcoded short duration, which is unrelated to this task.

Example one: showGestureToast(context, "Sound: mute", R.drawable.ic_volume) with toast type WHITE_BLUE. Today arg1 is LENGTH_SHORT and showGesture forces LENGTH_SHORT. Afterwards arg1 is LENGTH_SHORT, handleMessage passes it on, and showGesture sets LENGTH_SHORT. The result is the same. With STANDARD, both before and after, a DISPLAY_UI_TOAST with arg1 LENGTH_SHORT is posted.

Example two: showLongGestureToast(context, "Screen Rotation: off", R.drawable.ic_screen_rotation_grey600_48dp). With WHITE_BLUE this posts a UIMessage with arg1 LENGTH_LONG, and the custom view with the icon is shown for the long duration. With STANDARD it posts DISPLAY_UI_TOAST with arg1 LENGTH_LONG, giving a plain long text toast. With NONE it sends nothing, unlike showLongToast, which would have shown text anyway.

A test should pin down several things. The three-argument overload still produces a message with arg1 equal to LENGTH_SHORT for both toast types. The long variant produces LENGTH_LONG for both types. Neither sends a message when the type is NONE. On the handler side, a DISPLAY_GESTURE_TOAST carrying a UIMessage and arg1 LENGTH_LONG should leave the shared toast with duration LENGTH_LONG and the gesture view set. A CustomGesture message with arg1 LENGTH_SHORT should still give a short toast.

@@ -146,7 +146,8 @@
 			toast.show();
 		} else if (message.what == DISPLAY_GESTURE_TOAST) {
 			// obj is either a CustomGesture, shown by name with its toggle state from arg2 (1, 0
-			// or -1 from getToggleState), or a UIMessage. Any other obj shows nothing.
+			// or -1 from getToggleState), or a UIMessage. Any other obj shows nothing. arg1 is
+			// the Toast duration.
 			if (message.obj instanceof CustomGesture) {
 				Drawable iconDrawable = null;
 				CustomGesture gesture = (CustomGesture) message.obj;
@@ -154,7 +155,7 @@
 					iconDrawable = gesture.getLaunch().getIconDrawable(context);
 				}
 				
-				showGesture(gesture.getNameWithState(context, message.arg2), iconDrawable);
+				showGesture(gesture.getNameWithState(context, message.arg2), iconDrawable, message.arg1);
 			} else if (message.obj instanceof UIMessage) {
 				UIMessage uiMessage = (UIMessage) message.obj;
 				Drawable drawable = null;
@@ -167,7 +168,7 @@
 					// ignored, drawable will be null anyway
 				}
 					
-				showGesture(uiMessage.getMessage(), drawable);
+				showGesture(uiMessage.getMessage(), drawable, message.arg1);
 			}
 		} else if (message.what == VIBRATE) {
 			// arg1 is the vibration length in milliseconds. vibrate(Context, int) only posts
@@ -214,9 +215,10 @@
 
 	/**
 	 * Builds the custom gesture toast. It shows the text with an optional icon on its left,
-	 * colours it for the current theme, and shows it briefly through the shared toast.
-	 */
-	private void showGesture(String message, Drawable icon) {
+	 * colours it for the current theme, and shows it through the shared toast for the given
+	 * duration, Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	 */
+	private void showGesture(String message, Drawable icon, int duration) {
 		if (gestureToastView == null) {
 			LayoutInflater li = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			gestureToastView = li.inflate(R.layout.gesture_toast_layout, null);
@@ -269,7 +271,7 @@
 			textToastView = toast.getView();
 		}
 		toast.setView(gestureToastView);
-		toast.setDuration(Toast.LENGTH_SHORT);
+		toast.setDuration(duration);
 		toast.show();
 	}
 
@@ -471,9 +473,25 @@
 
 	/**
 	 * The icon resource id is resolved later, on the handler thread. The message is sent only for
-	 * the WHITE_BLUE or STANDARD toast types.
+	 * the WHITE_BLUE or STANDARD toast types. The toast is shown with Toast.LENGTH_SHORT.
 	 */
 	public static void showGestureToast(Context context, String message, int icon) {
+		showGestureToast(context, message, icon, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * Same as the short resource-id overload, but the toast stays on screen for
+	 * Toast.LENGTH_LONG. The gesture toast type setting is honoured in the same way.
+	 */
+	public static void showLongGestureToast(Context context, String message, int icon) {
+		showGestureToast(context, message, icon, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * duration is Toast.LENGTH_SHORT or Toast.LENGTH_LONG and travels in arg1 for both toast
+	 * types.
+	 */
+	private static void showGestureToast(Context context, String message, int icon, int duration) {
 		if (instance == null) {
 			HandlerThread thread = new HandlerThread("UIHandler");
 			thread.start();
@@ -485,11 +503,11 @@
 
 		if (toastEnum == GestureToastTypeEnum.WHITE_BLUE) {
 			Message msg = instance.obtainMessage(DISPLAY_GESTURE_TOAST, new UIMessage(message, icon));
-			msg.arg1 = Toast.LENGTH_SHORT;
+			msg.arg1 = duration;
 			instance.sendMessage(msg);
 		} else if (toastEnum == GestureToastTypeEnum.STANDARD) {
 			Message msg = instance.obtainMessage(DISPLAY_UI_TOAST, message);
-			msg.arg1 = Toast.LENGTH_SHORT;
+			msg.arg1 = duration;
 			instance.sendMessage(msg);
 		}
 	}
